When bones are collected or a collar is added while the doghouse screen is open, the per-device rows reload but the bone total above them keeps its old figure, so the two can contradict each other. Reloads can also overlap, and a slow answer from before the event can then replace newer figures.

After either event, both the total and the rows should be refreshed, and an older answer must never overwrite a newer one. A failed total refresh may show its message as usual, but not once a newer total is displayed.

The two event handlers at the bottom of the class, bindingSuccess and getBoneSuccess, each do one thing: they call getDevicesList. The comment in the first even says that the total from getCount is not requested again. That is the core of the problem. Collecting bones is exactly the event that should move the total, yet only the per-device figures follow it, and the header text stays as it was until something else requests it.

A small example makes it concrete. Say the total reads 12 and the only device row reads 12, and then 3 bones are collected. Under the present lines getBoneSuccess reloads the rows, the row becomes 15, and the total still reads 12. With both requested after the event, the total's answer carries 15 as well, assuming the server has counted the bones by then, and the two figures agree.

Adding a collar deserves the same treatment. A newly bound device brings its own row and its own count, and whether it shifts the user's score is decided by the server, not here. Asking again is cheap and correct in either case, while guessing that the score cannot change would leave the same contradiction open for one of the two events. So both handlers should go through one small method that requests the total and then the device list.

I could avoid the extra request by adding up the device counts and writing that sum as the total; the coinSumNum field suggests somebody had the idea. I don't want that. The total comes from the score in the getCount answer, and nothing here proves that the score equals the sum over the devices currently bound. Bones from an unbound collar, or bones already spent, would make the two differ legitimately, so the server's score has to remain the source.

Reloading on events exposes a second weakness. The callbacks take whatever arrives, in the order it arrives. If the list request made on opening is slow and an event triggers another one, the second answer can come first and the first can land on top of it. The present check in getDevicesList only asks whether getDeviceBinds is non-null, so the older list is accepted and the rows go back to the counts from before the event. Once the total is reloaded as well, it becomes open to the same race, so fixing one without the other would only move the bug.

My answer is to number the requests. One counter, lastRequestNo, rises by one for each call of either kind, and each callback keeps its own number in a final local. Two further fields remember which request is currently displayed, one for the total and one for the rows, because the two are answered independently. An answer is applied only when its number is higher than the displayed one of its kind. Sharing the issuing counter is harmless, since only the order within each kind matters.

The tempting shorter rule is to accept only the answer to the most recently issued request. That fails in one case I care about: if the newest request errors out and an older one succeeds afterwards, the older answer would be thrown away and the screen could stay empty even though usable data had arrived. Comparing against what is displayed, not against what was issued, keeps that answer. A plain in-flight flag that refuses a second request is worse still, as it would drop the very reload the event asks for.

Tracing the numbers: suppose opening the screen issues 1 for the total and 2 for the list, and an event then issues 3 and 4. Answer 4 arrives with a count of 15, so shownDevicesNo becomes 4. Answer 2 follows with 12. Today the row drops back to 12; with the new condition 2 > 4 is false and 15 stays. If 4 had failed instead, shownDevicesNo would still be 0, 2 > 0 holds, and the 12 is displayed, which is the best information available.

The displayed number must move only when an answer is really used. For the total that is inside the branch where data is present, and for the rows inside the branch where the binding list is non-null. An answer without either therefore cannot block a later-arriving but usable one. I set the number at the start of each branch, next to the condition, so that the comparison and the update are read together.

Errors on the total need a decision too. At present onGetError shows the server message whenever isNetworkConnected is set. With overlapping total requests, request 1 could fail after request 3 has already filled the text, and the user would see a failure message above a perfectly fresh figure. The same comparison belongs in that condition. Conversely, when request 3 fails after request 1 was displayed, 3 > 1 holds and the message appears, which is right because the refresh really did fail. It does mean that a message can now appear after an event, where previously no total was requested.

I leave the loading dialog alone. Each list answer dismisses it before anything else, including an answer that will then be ignored, so it can vanish while a newer list request is still running. That is already how it behaves, and tying it to the numbering would depend on how the inherited dialog methods deal with repeated calls, which still has to be checked. The plain int fields need no locking provided the callbacks arrive on the main thread, which is probably so because they touch views directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that each event issues one total request and one list request, that a late older answer changes neither the text nor the rows, that an older answer is still displayed when the newer request failed, and that a superseded total failure stays silent while a current one shows its message. The comments in the handlers and in the class header that speak only of the device list must be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bone total and the bound devices, each with its own bone count.
  * onCreate binds the views first, then fires two independent requests. One fills the total text
  * from a JSON score; the other parses the device binding list with fastjson and rebuilds one row
- * per device. Two event-bus subscribers reload the device list after a collar is added or bones
- * are collected, and the add button opens the collar-adding screen.
+ * per device. Two event-bus subscribers reload both the total and the device list after a collar
+ * is added or bones are collected. Reloads may overlap, so an answer older than the one already
+ * on screen is ignored. The add button opens the collar-adding screen.
  */
 package com.jalrivex.user.mecircle;
 
@@ -50,6 +51,14 @@
     // 统计用户的骨头个数
     private double coinSumNum;
 
+    // Number of the latest request, counted over the total and the device list together. A later
+    // request always has a higher number.
+    private int lastRequestNo;
+    // Numbers of the requests whose answers are on screen, one for the total and one for the
+    // device rows. Each stays 0 until its first answer is shown.
+    private int shownCountNo;
+    private int shownDevicesNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
     private void getCount() {
         // The id is read from file on every call and also kept in the userId field.
         userId = UserUtil.getUserIdFromFile();
+        final int requestNo = ++lastRequestNo;
         FDBusinessRequest.getCount(this, userId, new FDDataCallBack() {
             @Override
             public void onGetData(String resultStr) {
@@ -108,7 +118,9 @@
                         JSONObject jsonObject = new JSONObject(resultStr);
                         if(jsonObject!=null){
                             JSONObject data = jsonObject.optJSONObject("data");
-                            if(data!=null){
+                            // A slow answer must not replace the total of a later request.
+                            if(data!=null && requestNo > shownCountNo){
+                                shownCountNo = requestNo;
                                 // A missing score shows as 0. The pattern groups digits by
                                 // thousands and keeps up to four decimals, so 1234567.5 shows as
                                 // "1,234,567.5" and 3.14159 as "3.1416".
@@ -127,8 +139,8 @@
             @Override
             public void onGetError(String error_code, String message) {
                 // The server message is shown only while the inherited isNetworkConnected flag is
-                // set.
-                if (isNetworkConnected) {
+                // set, and not when a later request has already filled the total.
+                if (isNetworkConnected && requestNo > shownCountNo) {
                     ToastUtils.showShort(message);
                 }
             }
@@ -144,6 +156,7 @@
      * 拿到设备列表
      */
     private void getDevicesList() {
+        final int requestNo = ++lastRequestNo;
         showLoadingCustomDialog();
         FDBusinessRequest.getBindDevices(new FDDataCallBack() {
             @Override
@@ -151,9 +164,11 @@
                 dismissLoadingCustomDialog();
                 DevicesModel devicesModel = JSON.parseObject(
                         resultStr, DevicesModel.class);
-                // Rows are rebuilt only when the response carries a binding list; otherwise the
-                // current rows stay as they are.
-                if (devicesModel.getData().getDeviceBinds() != null) {
+                // Rows are rebuilt only when the response carries a binding list and no later
+                // request has filled them already; otherwise the current rows stay as they are.
+                if (devicesModel.getData().getDeviceBinds() != null
+                        && requestNo > shownDevicesNo) {
+                    shownDevicesNo = requestNo;
                     initDevicesList(devicesModel.getData().getDeviceBinds());
                 }
             }
@@ -203,15 +218,25 @@
     // 添加项圈成功
     @Subscriber(tag = "bindingSuccess")
     private void bindingSuccess(String tag) {
-        // Fired under the 'bindingSuccess' tag. It reloads only the device list; the total from
-        // getCount is not requested again.
-        getDevicesList();
+        // Fired under the 'bindingSuccess' tag. The new collar needs its own row, and the total
+        // is requested again so that it matches the rows.
+        reloadBones();
     }
 
     // 骨头领取成功
     @Subscriber(tag = "getBoneSuccess")
     private void getBoneSuccess(String tag) {
-        // Same reload for 'getBoneSuccess', so the per-device bone counts refresh.
+        // Same reload for 'getBoneSuccess', so the total and the per-device bone counts refresh.
+        reloadBones();
+    }
+
+    /**
+     * 重新加载骨头总数和设备列表
+     */
+    private void reloadBones() {
+        // The two requests are answered independently. Either may still overlap with an earlier
+        // one of its kind, which the request numbers sort out.
+        getCount();
         getDevicesList();
     }
 }
